Reloading a guild from a map message leaves stale bonus values behind. Any bonus type the new message does not carry keeps whatever an earlier message set. The screens that show a city's hourly gain from the copper bonus can then show a rate the server no longer sends. The bonus bundle can also be shared between two guilds after copyFrom, and reloading one of them then silently changes the other. After a reload, the bonus should reflect that message alone, and it should never reach into a bundle that another guild still holds.

Today loadFrom writes the message's items straight into the existing bonus object. It loops over t.getItem(i), compares each type against six ResourceType values and calls the matching setter with the amount times 1000.0. It never resets the bundle first. The comment above the loop says so openly: bonus fields missing from the message keep their earlier values. The treasury is treated the other way. Its comment says Inventory.loadFrom clears the items first, so nothing from an earlier load survives. The two halves of the same reload follow different rules, and the bonus half is the one that can lie.

Take a guild loaded from a message carrying COPPER 2.5 and FOOD 1.0. The bundle then holds copper 2500.0 and food 1000.0. Suppose the next message for the same tile carries only COPPER 3.0. Under the present lines, copper becomes 3000.0 and food stays 1000.0, even though the server no longer reports any food bonus. Callers turn bonus.copper into a displayed hourly increase by multiplying it by 3600, so a stale value ends up on screen, not only in memory. The map screen also calls loadFrom on tiles again and again, so this is the normal path.

The second weakness comes from copyFrom, whose comment states that bonus is assigned by reference. After a.copyFrom(b), both guilds hold one ResourceBundle. If a.loadFrom(msg) then runs with IRON 0.5, the present code calls setIron(500.0f) on that shared object, and b.bonus.iron becomes 500.0 as well. b was never reloaded, yet its bonus changed. Both problems have the same cause: loadFrom mutates a bundle it does not own instead of producing one.

I want loadFrom to build a new ResourceBundle from the message and assign it to bonus. That settles both issues in one place. A fresh bundle cannot carry values from earlier loads. Replacing the reference instead of writing through it leaves any guild that shared the old bundle exactly as it was. New ResourceBundle objects are already made in the field initializer, so nothing new is needed from that class.

I considered resetting the existing bundle with setCopper(0) and the other five setters before the loop. That would fix the stale values but not the aliasing, because the zeros would still land in the shared object. It would also assume zero is what a bundle starts with, which is probably true but is not mine to decide here. I also considered having copyFrom copy the bundle field by field. That needs read access to all six fields, and only copper is known to be readable. It would also change copyFrom's documented sharing, which callers may rely on. Fixing the writer rather than the copier keeps copyFrom as it is.

To keep loadFrom readable, I'm moving the bonus work into two private static helpers. readBonus takes the message, creates a bundle, loops over t.getItemCount() entries and returns the result. applyBonus writes one TypedValue into a given bundle, using the same six-way comparison as today. Both are static because they touch no guild state, which makes it plain that readBonus cannot write into this.bonus by accident. The literal 1000.0 becomes a private static final BONUS_SCALE. Being static, it adds nothing to the serialized form, so saved guilds are unaffected.

The arithmetic must stay identical. Today each setter gets (float)(res.getAmount()*1000.0). applyBonus computes (float)(res.getAmount()*BONUS_SCALE) with BONUS_SCALE equal to 1000.0, a double like the literal, so 2.5 still yields 2500.0. It computes the amount once before the type checks and passes it to whichever setter matches. For a type outside the six, such as gold, the value is computed and dropped, so nothing reaches the bundle, just as now.

The old if(product_count > 0) guard around the loop goes away. A for loop with a count of zero simply does not run. With the guard gone, a message with no items gives a bundle in its starting state rather than one left untouched. That is the point of the change: a message that reports no bonus now yields no bonus, where before it silently kept the previous load's figures.

Order within one message is kept. When a type appears twice, the later entry overwrites the earlier one, both before and after, because the loop still runs in index order and each setter overwrites. I'm not turning duplicates into sums. Nothing in the message format suggests they should add up, and that would be a different behaviour change from the one asked for.

One change is visible to callers and deserves a plain mention. Any code that grabbed a reference to guild.bonus before a reload used to see the new values through that reference, because the same object was updated. Now it keeps the old object with the old values, and guild.bonus points elsewhere. Callers reading fort.bonus.copper through the guild each time see the fresh value as before. Only code that caches the bundle itself behaves differently, and that code was exactly what could see bleed-through from other guilds before. Most likely nobody caches it, but it still has to be checked in the activities.

Several comments become false and need fixing. The header comment says loadFrom scales the item amounts into the bonus bundle; it should say it builds a fresh bundle from them. The loop comment about missing fields keeping their earlier values goes away with the loop, and the helper's javadoc takes over the 2.5-to-2500.0 example and the note about skipped types. The treasury comment can now say that the treasury, like the bonus, keeps nothing from earlier loads. The copyFrom javadoc stays true about the sharing, but it should add that a later loadFrom on either guild gives that guild its own bundle and leaves the other's values alone. The loadFrom javadoc gains a sentence that every call replaces bonus.

Tests should pin down four things. First, a guild loaded with COPPER 2.5 and FOOD 1.0 and then with COPPER 3.0 alone reports copper 3000.0 and a food value equal to that of a new bundle. Second, after a.copyFrom(b) and a.loadFrom with IRON 0.5, b's bonus is still the same object with its original iron value, while a's is a different object with iron 500.0. Third, a gold entry changes nothing and an amount of 2.5 becomes 2500.0. Fourth, a message with no items leaves bonus as a fresh, distinct object, not the previous one.

The remaining mappings are not touched: rank, id, slot, level, flags, the strings, cfgNo and duration. The treasury call is unchanged apart from its comment. The change stays confined to how the bonus is produced and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and status values of one guild, filled either from another Guild through
  * copyFrom or from a MapObjectInfo message through loadFrom. loadFrom maps message fields onto
- * guild fields whose names differ from the getters, scales the item amounts into the bonus bundle
- * and rebuilds the treasury from the message stats. copyFrom copies the fields one by one.
+ * guild fields whose names differ from the getters, builds a fresh bonus bundle from the scaled
+ * item amounts and rebuilds the treasury from the message stats. copyFrom copies the fields one
+ * by one.
  */
 package com.evnomex.model;
 
@@ -40,13 +41,18 @@
     public int memberCount = 0;    
     public int maxMembers = 0;
     
+    /** Factor by which the message's item amounts are scaled into the bonus bundle. */
+    private static final double BONUS_SCALE = 1000.0;
+    
     public Guild() {
         flags = new IntMap();
     }
     
     /**
      * bonus is assigned by reference, so after the call both guilds share one ResourceBundle,
-     * while treasury is rebuilt with fresh ItemStack copies.
+     * while treasury is rebuilt with fresh ItemStack copies. The sharing lasts only until either
+     * guild is reloaded through loadFrom, which gives that guild a bundle of its own and leaves
+     * the other guild's bonus values untouched.
      */
     public void copyFrom(Guild guild) {
         
@@ -73,7 +79,8 @@
     
     /**
      * The mapping goes by the getters, not by the field names: rank takes the message id, id its
-     * created time, slot its level and level its health.
+     * created time, slot its level and level its health. Every call replaces bonus with a new
+     * ResourceBundle built from this message alone.
      */
     public void loadFrom(MapObjectInfo t) {
         rank = t.getId();
@@ -96,34 +103,48 @@
         cfgNo = t.getHealth();
         duration = cfgNo;
 
-        // Each amount is multiplied by 1000, so an amount of 2.5 yields 2500.0. Types other than
-        // the six listed, gold among them, are skipped. Bonus fields missing from the message keep
-        // their earlier values, since bonus is never reset here.
-        int product_count = t.getItemCount();
-        if(product_count > 0) {
-
-            for(int i=0;i<product_count;i++) {
-                TypedValue res = t.getItem(i);
-                if(ResourceType.COPPER == res.getType()) {
-                    bonus.setCopper((float)(res.getAmount()*1000.0));
-                }else if(ResourceType.FOOD == res.getType()) {
-                    bonus.setFood((float)(res.getAmount()*1000.0));
-                }else if(ResourceType.IRON == res.getType()) {
-                    bonus.setIron((float)(res.getAmount()*1000.0));
-                }else if(ResourceType.POPULATION == res.getType()) {
-                    bonus.setPopulation((float)(res.getAmount()*1000.0));
-                }else if(ResourceType.STONE == res.getType()) {
-                    bonus.setStone((float)(res.getAmount()*1000.0));
-                }else if(ResourceType.WOOD == res.getType()) {
-                    bonus.setWood((float)(res.getAmount()*1000.0));
-                }
-            }
-        }
+        // The bonus is rebuilt from this message alone and assigned, never written into, so a
+        // bundle shared through copyFrom keeps its values.
+        bonus = readBonus(t);
         
-        // Inventory.loadFrom clears the treasury's items first, so earlier contents never survive
-        // a reload.
+        // Inventory.loadFrom clears the treasury's items first, so, like the bonus, earlier
+        // contents never survive a reload.
         treasury.loadFrom(t.getStats());
     }    
+
+    /**
+     * Builds the bonus bundle of one MapObjectInfo message. Each amount is multiplied by
+     * BONUS_SCALE, so an amount of 2.5 yields 2500.0. Types other than the six listed, gold among
+     * them, are skipped, and a field whose type the message does not carry keeps the value a new
+     * ResourceBundle starts with. When a type appears more than once, the last entry wins.
+     * The bundle is always a new object, so no bundle held elsewhere is ever written to.
+     */
+    private static ResourceBundle readBonus(MapObjectInfo t) {
+        ResourceBundle result = new ResourceBundle();
+        int product_count = t.getItemCount();
+        for(int i=0;i<product_count;i++) {
+            applyBonus(result, t.getItem(i));
+        }
+        return result;
+    }
+
+    /** Writes one scaled item amount into the matching field of target; other types are skipped. */
+    private static void applyBonus(ResourceBundle target, TypedValue res) {
+        float amount = (float)(res.getAmount()*BONUS_SCALE);
+        if(ResourceType.COPPER == res.getType()) {
+            target.setCopper(amount);
+        }else if(ResourceType.FOOD == res.getType()) {
+            target.setFood(amount);
+        }else if(ResourceType.IRON == res.getType()) {
+            target.setIron(amount);
+        }else if(ResourceType.POPULATION == res.getType()) {
+            target.setPopulation(amount);
+        }else if(ResourceType.STONE == res.getType()) {
+            target.setStone(amount);
+        }else if(ResourceType.WOOD == res.getType()) {
+            target.setWood(amount);
+        }
+    }
 
     /** The tile's own config number, which an explore of a city tile (7, 8) sends: its level. */
     public int cfgNo = 0;
